The overlay check answers "no permission" whenever AppOps reports MODE_DEFAULT for the overlay op, even if the app actually holds SYSTEM_ALERT_WINDOW. That mode means AppOps holds no explicit choice and the ordinary permission grant decides, so an app that may draw overlays can be told that it may not, and its user sent off to enable something already enabled.

In that case the check should follow the real grant: true when SYSTEM_ALERT_WINDOW is granted, false when it is not. Answers for every other mode, and for failed queries, should stay as they are.

The present code reads the mode of a first op and acts on only two values. MODE_ALLOWED returns 1 at once, and MODE_ERRORED leads to a second query on OP 45. The comment above those branches says plainly that MODE_IGNORED or MODE_DEFAULT fall through to 0. According to the header, hasPermission is true only for 1, so both of those modes come out as no permission.

For MODE_IGNORED that is a sensible answer, since somebody or something has switched the op off. MODE_DEFAULT is different. In the platform's own terms it says that AppOps has no override and that the normal security check for the operation should be used. For the overlay op, that normal check is whether the app holds SYSTEM_ALERT_WINDOW. The code stops one step short: it receives an answer that says "ask the permission system" and files it under unknown.

Some apps can really be in this state. One that is signed with the platform key, or that received the permission at install time under older rules, can hold the grant while the op still sits at its default. An ordinary app on a recent release normally lacks the grant until the user acts, so for it the default mode really does mean no. Treating MODE_DEFAULT as allowed across the board would therefore be wrong in the opposite direction; the grant has to be looked up.

I want to place the lookup beside the MODE_ALLOWED branch, as its own case for MODE_DEFAULT, with the grant check in a small private method. Context.checkPermission takes a pid and a uid, and I pass Binder.getCallingPid() and Binder.getCallingUid(). The op query already uses Binder.getCallingUid(), so both questions are about the same uid. A self-permission helper would read more briefly, but I prefer the identity to be spelled out the same way in both places. Swapping the whole check for the platform's Settings.canDrawOverlays is another possibility, but it only exists from API 23 and would bypass the AppOps reading this class is built around.

Take an app whose first op gives MODE_DEFAULT, which is 3, and whose SYSTEM_ALERT_WINDOW is granted. Under the present lines 3 equals neither MODE_ALLOWED (0) nor MODE_ERRORED (2), so the method ends in 0 and hasPermission is false. Under the new lines the default case asks for the grant, gets PERMISSION_GRANTED, and returns 1, so hasPermission is true. With the same mode but no grant, the state moves from 0 to -1, because the question has now been settled as a denial. The public answer is false both before and after.

The second op needs a deliberate decision. The existing example comment says that MODE_ERRORED on the first op followed by MODE_DEFAULT on the second gives 0, and I keep that result. SYSTEM_ALERT_WINDOW is the permission behind the first op; using it to settle the second would let a grant override an explicit MODE_ERRORED on the very op it belongs to. I extend that comment to say the grant is consulted for the first op only, so nobody later mistakes the asymmetry for an oversight.

Failures keep their present meaning. The new case sits inside the existing try, so if the permission lookup throws an exception, the catch swallows it and the method returns 0, just as it does when the reflective call or its cast throws. MODE_IGNORED still falls through to 0. MODE_DEFAULT became a public constant in API 21, later than KITKAT, but it is a compile-time int and gets inlined, so there is no field lookup on an older device; the compile SDK is probably well past 21, though that is worth confirming.

Several comments have to move with the behaviour. The header should mention that the grant settles a default mode, and the comment over the branches must stop listing MODE_DEFAULT among the values that fall through. The Javadoc of the query method should say that -1 also covers a default mode without the grant. The new method gets Javadoc in the same language and form as its neighbour.

A test should drive the first op's mode and the permission result separately. The essential pair is MODE_DEFAULT with the grant giving true and MODE_DEFAULT without it giving false. Beside those I would pin MODE_IGNORED with the grant present as false, to show that the grant never overrides an explicit setting, and MODE_ERRORED followed by MODE_DEFAULT with the grant present as false, to hold the boundary between the two ops. A permission lookup that throws should also end in false rather than reach the caller.

@@ -1,12 +1,15 @@
 /*
  * Checks the overlay permission on KITKAT and later by reading AppOps modes through reflection.
  * hasPermission is true only when queryAppOpsState returns 1, so both denied (-1) and unknown (0)
- * count as no permission.
+ * count as no permission. When the overlay op is left at MODE_DEFAULT, AppOps has no say of its own
+ * and the SYSTEM_ALERT_WINDOW grant decides instead.
  */
 package com.zenverex.gwlibrary.overlay.permission;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 
@@ -28,8 +31,9 @@
 
     /**
      * 查询悬浮窗权限状态。
+     * OP 24 为 MODE_DEFAULT 时，以 SYSTEM_ALERT_WINDOW 权限的授予情况为准。
      * @param context 上下文
-     * @return 1：已授权；-1：被拒绝或无法获取 AppOpsManager；0：未知
+     * @return 1：已授权；-1：被拒绝（含 MODE_DEFAULT 且权限未授予）或无法获取 AppOpsManager；0：未知
      */
     private static int queryAppOpsState(Context context) {
         // Binder.getCallingUid() outside an incoming binder call returns this process's uid, so
@@ -47,10 +51,15 @@
                     Binder.getCallingUid(),
                     context.getPackageName()
             );
-            // MODE_ALLOWED on the first op decides at once. Only MODE_ERRORED leads to the second
-            // query, so MODE_IGNORED or MODE_DEFAULT fall through to 0.
+            // MODE_ALLOWED on the first op decides at once, and MODE_DEFAULT hands the decision to
+            // the permission grant. Only MODE_ERRORED leads to the second query, so MODE_IGNORED
+            // falls through to 0.
             if (state == AppOpsManager.MODE_ALLOWED) {
                 return 1;
+            }
+            if (state == AppOpsManager.MODE_DEFAULT) {
+                // AppOps 没有明确设置，改查权限本身
+                return queryGrantState(context);
             }
             if (state == AppOpsManager.MODE_ERRORED) {
                 // 再查询 OP 45
@@ -65,7 +74,8 @@
                     return 1;
                 }
                 // Example: if the first op gives MODE_ERRORED and the second MODE_DEFAULT, the
-                // result is 0; if both give MODE_ERRORED, it is -1.
+                // result is 0; if both give MODE_ERRORED, it is -1. The SYSTEM_ALERT_WINDOW grant
+                // is consulted for the first op only, so it never overrides that MODE_ERRORED.
                 if (fallbackState == AppOpsManager.MODE_ERRORED) {
                     return -1;
                 }
@@ -76,4 +86,23 @@
         // it.
         return 0;
     }
+
+    /**
+     * 按 SYSTEM_ALERT_WINDOW 权限的授予情况判断，用于 OP 24 为 MODE_DEFAULT 的情形。
+     * @param context 上下文
+     * @return 1：权限已授予；-1：权限未授予
+     */
+    private static int queryGrantState(Context context) {
+        // Uses the same uid as the AppOps queries, so both checks are about the same app.
+        int grant = context.checkPermission(
+                Manifest.permission.SYSTEM_ALERT_WINDOW,
+                Binder.getCallingPid(),
+                Binder.getCallingUid()
+        );
+        if (grant == PackageManager.PERMISSION_GRANTED) {
+            return 1;
+        }
+        // Nothing else can allow the overlay in this mode, so this is a denial and not an unknown.
+        return -1;
+    }
 }
